Event rectangles are supposed to fill the track height minus a small margin, but the vertical margin is currently computed by converting a duration of 2 into pixels. That ties the rectangle's height to the horizontal zoom. Zoomed out, the outline runs past the bottom of the track. Zoomed in, the height can go negative and the rectangle is drawn inverted above the track. The margin should be a fixed number of pixels at every zoom level, with one empty pixel row above and one below. A track too short to hold the outline should draw nothing rather than a broken shape.

Today computeHeight returns the track height minus durationToPixels(2L). The name says what that call does: it treats its argument as a span of time and converts it to a horizontal pixel distance. That value almost certainly depends on the current time scale. The result is then used as a vertical size. A horizontal conversion has no business deciding how tall a rectangle is, so the margin shrinks and grows as the user zooms.

The intended value follows from how paintEvent builds the rectangle. With topMargin and lineWidth both 1.0, the outline rectangle starts at top plus 1.5, and its height is the computed height minus 1. If durationToPixels(2L) happens to be exactly 2, a 40-pixel track gives a height of 38. The rectangle then runs from y 1.5 to 38.5. The stroke covers rows 1 through 38, and rows 0 and 39 stay empty. So the design is a one-pixel margin on each side, and the 2 is meant as two pixels, not two time units.

Two other zoom levels show how it goes wrong. Suppose durationToPixels(2L) is 0.02 when zoomed far out. The height becomes 39.98, the rectangle's bottom edge sits at about 40.48, and the bottom half of the stroke lands at 40.98. That is past the track's 40 rows, so the lower outline is cut off or bleeds into whatever is painted below. Now suppose the conversion gives 100 when zoomed in. The height is -60, the rectangle passed to g.rectangle has a height of -61, and the fill after inset is worse still. Whether the graphics context draws that upward or drops it, the result is wrong.

The fix is to state the margin in pixels. I'll add a VERTICAL_MARGIN constant of 1.0 and an OUTLINE_WIDTH constant of 1.0, and have computeHeight return the track height minus twice the margin. On a 40-pixel track that gives 38 at any zoom. This is the same value the code already produces when the conversion happens to equal 2, so the designed look is kept rather than changed.

I could simply write the literal 2.0 in computeHeight and leave paintEvent alone. But paintEvent already has its own topMargin and lineWidth locals set to literal 1.0, and the two places must agree for the bottom margin to match the top one. Having both read from the same constants keeps them in step. The locals stay, now initialised from the constants, so the rest of the method reads the same.

There is a second coupling to straighten out. paintEvent currently computes the rectangle height as height minus topMargin. That only lands the bottom stroke in the right row because topMargin and lineWidth are both 1. Once computeHeight already excludes both margins, the only thing left to take off is the line width: half a pixel for each stroke sitting on a pixel centre. I'll write it as height minus lineWidth. With the current values the number is identical (38 - 1 = 37 on a 40-pixel track), so nothing moves on screen. But the expression now says what it means and would stay correct if either constant changed.

Fixing the margin does not fully remove the possibility of a degenerate rectangle. A track shorter than the two margins still gives a computed height that is tiny or negative. For a 3-pixel track, height is 1. The stroked rectangle would have height 0, and after inset(0.5) the fill would have height -1. The rectangle only makes sense when height is at least twice the line width. At exactly 2, the stroked rectangle is 1 high and the fill after inset is 0, which draws the outline and an empty fill, and that is acceptable.

So I'll extend the existing skip condition, which already bails out when width is under 2.0, with a matching test that height is not under 2.0 times lineWidth. It uses the same negated-less-than form as the width test, so NaN values behave the same way in both. This is a visible behaviour change only for very short tracks, which today draw a broken shape anyway.

The horizontal side stays as it is. computeLeft and computeRight legitimately convert start and end positions with durationToPixels, because those really are positions in time. computeSpan and the width < 2.0 check are untouched, and so is the colour selection with its half-alpha highlight.

computeDrawValue still returns 0.0, so top stays at the track's origin and the margin is measured from there. The fill inset is unchanged as well. I only extend its comment to note that the new height check is what keeps the inset from going negative.

Several comments need mending. The header comment says "a small margin". I'll make it say a fixed one-pixel margin above and below, independent of zoom, and that tracks too short for the outline draw nothing. The comment above the skip condition lists the cases where nothing is drawn, so it has to include the new one. The comment above the rectangle says the height is "reduced by the same amount" as the top push, which will no longer describe the expression. I'll rewrite it to explain that computeHeight already excludes both margins, with the 40-pixel example. computeHeight gets a short comment saying why the margin does not go through durationToPixels.

Callers see no API change. The constructor, the overrides and their signatures stay as they are. The existing rendering test constructs the renderer with 100 by 40 bounds and calls paintEvent with a null draw context, and that still compiles and runs the same path. computeHeight is a protected override, so the base class probably uses it for more than painting, perhaps for hit areas. If so, that use becomes zoom-independent too, which is the point.

A test should pin down that computeHeight returns the track height minus 2 at two very different zoom levels. On a 40-pixel track, the painted outline should cover rows 1 through 38 and leave rows 0 and 39 untouched. A track of 3 pixels should paint nothing, and a track of 4 should paint only the outline, with the fill reduced to zero height.

@@ -1,7 +1,9 @@
 /*
- * Paints range items as outlined, filled rectangles spanning the full track height minus a small
- * margin. Edges come from the item's start and end positions converted to pixels, clamped by the
- * inherited computeMinX and computeMaxX. Colors come from the track theme's selected or default
+ * Paints range items as outlined, filled rectangles spanning the full track height minus a fixed
+ * one-pixel margin above and below. The margin is measured in pixels and does not follow the
+ * horizontal zoom; tracks too short to hold the outline draw nothing. Edges come from the item's
+ * start and end positions converted to pixels, clamped by the inherited computeMinX and
+ * computeMaxX. Colors come from the track theme's selected or default
  * event style, at half alpha when highlighted. setStyle and clearStyle only store or clear the
  * style field.
  */
@@ -11,6 +13,11 @@
 
 public class RectangleEventRenderer extends AbstractRangePainter implements RangeEventPainter {
    private TrackModel style;
+   // Width of the outline stroke, in pixels.
+   private static final double OUTLINE_WIDTH = 1.0;
+   // Gap left empty above and below the rectangle, in pixels. It is a screen distance, not a
+   // duration, so it stays the same at every zoom level.
+   private static final double VERTICAL_MARGIN = 1.0;
 
    public RectangleEventRenderer(
       com.drarovan.graphics.Context graphics, ClipModel view, LaneContext context, LaneTheme timeline, com.drarovan.base.geom.LongRectangle bounds
@@ -37,10 +44,13 @@
       double top = this.computeDrawValue(item, time, null, drawContext);
       double width = this.computeSpan(item, time);
       double height = this.computeHeight(item, time);
-      double lineWidth = 1.0;
-      double topMargin = 1.0;
-      // Nothing is drawn when the span is under 2 pixels or the item is null.
-      if (!(width < 2.0) && item instanceof ItemLayout) {
+      double lineWidth = OUTLINE_WIDTH;
+      double topMargin = VERTICAL_MARGIN;
+      // Nothing is drawn when the span is under 2 pixels, when the height left after the margins
+      // cannot hold the outline on both sides (for example a track of 3 pixels leaves 1, which
+      // would give the stroked rectangle a height of 0 and the inset fill a negative one), or when
+      // the item is null.
+      if (!(width < 2.0) && !(height < 2.0 * lineWidth) && item instanceof ItemLayout) {
          boolean highlighted = this.isHighlighted(item, time);
          boolean hit = this.isHit(item);
          ClipModel track = this.getTrack();
@@ -54,14 +64,19 @@
             fillColor = new Color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), 0.5F);
          }
 
-         // The half-pixel offset puts the 1-pixel outline on pixel centres. The top is pushed down
-         // by 1 and the height reduced by the same amount.
-         DoubleRectangle rect = new DoubleRectangle(left + lineWidth * 0.5, top + topMargin + lineWidth * 0.5, width - lineWidth, height - topMargin);
+         // The half-pixel offset puts the outline on pixel centres. The top is pushed down by the
+         // margin. The height from computeHeight already excludes both margins, so only the line
+         // width comes off it: on a 40-pixel track the outline covers rows 1 to 38 and rows 0 and
+         // 39 stay empty.
+         DoubleRectangle rect = new DoubleRectangle(
+            left + lineWidth * 0.5, top + topMargin + lineWidth * 0.5, width - lineWidth, height - lineWidth
+         );
          g.setColor(outlineColor);
          g.setLineWidth(lineWidth);
          g.rectangle(rect);
          g.stroke();
-         // The fill is inset half a pixel inside the stroked rectangle.
+         // The fill is inset half a pixel inside the stroked rectangle. The height check above keeps
+         // its height from going negative.
          rect.inset(0.5);
          g.setColor(fillColor);
          g.rectangle(rect);
@@ -83,7 +98,10 @@
 
    @Override
    protected double computeHeight(Object item, double time) {
-      return this.getTrack().getHeight() - this.durationToPixels(2L);
+      // The margins are screen pixels, so they are not passed through durationToPixels, which
+      // would treat them as a time span and tie the height to the horizontal zoom. Example: a
+      // 40-pixel track gives 38 at every zoom level.
+      return this.getTrack().getHeight() - 2.0 * VERTICAL_MARGIN;
    }
 
    @Override
